The photo viewer's back-on-tap listener always uses the app-wide click filter interval. A single-photo page that should close quickly, or one that should react to every tap, cannot choose its own interval without changing the setting for every other filtered click. Each back-click listener should be able to set its own interval, and existing users should keep the shared one.

Today the listener accepts a click only when the time since `ClickFilterHook.getLastClickTime()` is at least `ClickFilterHook.getFilterTime()`. When it accepts, it stores the new time and calls the activity's `onBackPressed`. The interval is global: every listener that checks against `ClickFilterHook` shares it. The only construction site passes just the `PhotoActivity`, so there is no way to tell this listener to behave differently. To close a photo sooner after some other accepted click, or to drop the filter entirely for this page, someone would have to change the shared interval, and that affects every other filtered view.

I am giving the listener an optional interval of its own. A second constructor takes the `PhotoActivity` and a `long` interval in milliseconds. The existing one-argument constructor delegates with `-1L`, so `new ViewBackClickListener(PhotoActivity.this)` compiles and behaves as before. Inside `onClickAdvice` a local `filterTime` picks the listener's value when it is zero or more, and otherwise uses `ClickFilterHook.getFilterTime()`. That local replaces the shared interval in the existing comparison. I considered adding a setter on `ClickFilterHook` or saving and restoring the global interval around the call. Either would leak into the other listeners that read the same hook, and the point here is to keep the choice local. The advice is already static and already receives `outterClass`, so it can read a final field without changing its signature.

The shared last click time is still written on every accepted click. This matters: the pager listener probably checks the same value, and a tap accepted here should still hold off a tap there for that listener's own interval. The catch-and-print around `onClickBody` and the "重复点击,已过滤" log for rejected clicks stay as they are. A value of `0` means every tap passes, since the elapsed time is never negative under a forward-moving clock. Any negative value means "use the shared interval", so callers cannot accidentally create an interval that lets every tap pass. Because the comparison stays `>=`, a tap that arrives exactly at the interval is accepted, as it is today.

Here is an example, supposing the shared interval is 500 ms. A tap arrives 300 ms after the last accepted click. With the current code it is filtered, because 300 is less than 500. With a listener built with 200, it is accepted, because 300 is at least 200, and `onBackPressed` runs. With a listener built through the old constructor, the local resolves to the shared 500 and the tap is still filtered, exactly as now.

A test should cover three cases. First, the one-argument constructor still filters against the shared interval. Second, an explicit interval both loosens and tightens the filter relative to the shared one. Third, an accepted click from a listener with its own interval still advances `ClickFilterHook`'s last click time, so that a second listener using the shared interval rejects a tap that follows immediately.

@@ -33,7 +33,9 @@
         onClickAdvice(this, View, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     private static final void onClickAdvice(ViewBackClickListener outterClass, android.view.View View, JoinPoint thisJoinPoint,ClickFilterHook aspectClass,ProceedingJoinPoint joinPoint){
-        if((System.currentTimeMillis() - ClickFilterHook.getLastClickTime()) >= ClickFilterHook.getFilterTime()){// 选择两次点击间隔时间
+        // A listener built with its own interval uses it; otherwise the shared interval applies.
+        long filterTime = outterClass.filterTime >= 0 ? outterClass.filterTime : ClickFilterHook.getFilterTime();
+        if((System.currentTimeMillis() - ClickFilterHook.getLastClickTime()) >= filterTime){// 选择两次点击间隔时间
             // The time is stored before the body runs, so a click whose body throws still starts a
             // new filter window. The throwable is printed and not rethrown.
             ClickFilterHook.setLastClickTime(System.currentTimeMillis());
@@ -49,8 +51,24 @@
     }
 
 
+    /**
+     * Interval in milliseconds that this listener requires since the last accepted click, or a
+     * negative value to use ClickFilterHook's shared interval.
+     */
+    private final long filterTime;
+
     ViewBackClickListener(PhotoActivity activity) {
+        this(activity, -1L);
+    }
+
+    /**
+     * Creates a listener with its own filter interval. Zero accepts every click; a negative value
+     * falls back to ClickFilterHook's shared interval. Accepted clicks still update the shared
+     * last click time, so other listeners keep filtering against them.
+     */
+    ViewBackClickListener(PhotoActivity activity, long filterTime) {
         this.activity = activity;
+        this.filterTime = filterTime;
     }
     private static final void onClickBody(ViewBackClickListener outterClass,android.view.View View,JoinPoint joinPoint){
         outterClass.activity.onBackPressed();
